After an invoice is entered at checkout, the invoice row shows only a generic label, so the buyer cannot check whose name it carries. Show the invoice header there. Backing out of the invoice screen should also keep showing an invoice entered earlier, not reset the label.

When the invoice screen returns, the TAKE_INVOICE branch takes the returned InvoiceBean into invoiceBean and sets foot.invoiceType to R.string.kfp, whatever the bean contains. The buyer learns that some invoice is attached, but not which header it carries, although the bean has that header. The same branch has a second awkward spot: when no data comes back, it sets the label to R.string.bcbkfp and leaves invoiceBean alone. If an invoice was entered earlier, the row then shows the label used for no invoice while the bean is still held, and it is probably still submitted with the order.

I want the row to be derived from invoiceBean, so that text and state cannot disagree. The branch only stores a bean when one arrives, then calls a small method that picks the label from the field and appends the header. Setting a longer text just inside the success case would be shorter, but the cancel case would still print the wrong label. Clearing invoiceBean on cancel would also make the two agree, but it would throw away details the buyer has already typed because of one press of back, and it would change what is held today. Keeping the bean and correcting the label is the gentler choice.

Take a first visit that returns a bean whose header is "Blue Lake Ltd". At present the row reads just the kfp text; afterwards it reads the kfp text, a space and "Blue Lake Ltd". If the buyer opens the screen again and backs out, data is null: at present the row falls back to bcbkfp, while afterwards it still shows the kfp text with "Blue Lake Ltd". Backing out with no earlier invoice gives bcbkfp both before and after.

A bean with a null or empty header must show the plain kfp text, with no trailing space or the word "null", so the header is tested with TextUtils.isEmpty. A test should pin down these four cases: header present, header empty, cancel after an invoice, and cancel without one. A very long header may not fit the row, so the layout of invoiceType still has to be checked. No new string resource is needed, since both existing labels are reused.

@@ -535,17 +535,27 @@
                 adapter.notifyDataSetChanged();
                 break;
             case TAKE_INVOICE:
-                // With no invoice data returned, only the label is reset to bcbkfp; invoiceBean
-                // keeps whatever it held.
-                if (data == null || data.getSerializableExtra("data") == null) {
-                    foot.invoiceType.setText(R.string.bcbkfp);
-                } else {
+                // With no invoice data returned, invoiceBean keeps whatever it held and the label
+                // goes on describing it.
+                if (data != null && data.getSerializableExtra("data") != null) {
                     invoiceBean = (InvoiceBean) data.getSerializableExtra("data");
-                    foot.invoiceType.setText(R.string.kfp);
                 }
+                showInvoice();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the state of invoiceBean in the invoice row: bcbkfp without an invoice, otherwise kfp
+     * followed by the invoice header if there is one.
+     */
+    private void showInvoice() {
+        String text = getString(invoiceBean == null ? R.string.bcbkfp : R.string.kfp);
+        if (invoiceBean != null && !TextUtils.isEmpty(invoiceBean.header)) {
+            text += " " + invoiceBean.header;
+        }
+        foot.invoiceType.setText(text);
     }
 
     /**
